The video uploader leaves a listener unsure how an upload ends. When a complete result for the same path is cached, build reports success straight away and then uploads the file again. The listener sees wait, start and progress callbacks after it was already told the job is done, and often a second onSuccess with different ids. When an upload finishes without a file URL or a media cloud id, the listener hears nothing at all and waits forever.

Wanted: a usable cached result should end the job without a second upload, and an incomplete upload result should reach the listener as a failure.

Today build does two separate things when a listener is set. First it looks the path up in bizCache. If the stored JSON parses into a VideoUploadBizBean with a non-empty fileUrl and mediaCloudFileId, it calls listener.onSuccess with those values. Then it always falls through to uploaderManager.uploadAsync. The comment above the lookup already admits the result: a listener can get onSuccess from the cache and again from the upload. The class comment describes the same order, saying it first replays the cached result and then starts the upload.

In between, the listener also gets onWait, onStart and onProgress for a job it has already been told is finished. A publish screen that shows a progress bar on onStart would show the bar again after reporting success. The second onSuccess probably carries a different fileId and mediaCloudFileId, because the file is stored again. Whichever value the caller keeps, it was already handed the other one.

The second weakness is at the end of the ITaskListener.onSuccess override. The code pulls x-arup-file-id and x-arup-file-url from the result map and reads mediaCloudFileId from the biz result JSON. It calls the listener only when both mediaCloudFileId and fileUrl are non-empty. Otherwise the method simply returns. A biz result that is missing the key or fails to parse produces no call at all, and neither does a result map without the URL. The library has already delivered its final callback for that task, so no onFailure or onCancel will follow. The caller stays in its uploading state forever.

Both problems come from the same gap: the builder does not make sure a listener learns how its job ended. I want build to follow one rule. A usable cached result ends the job with onSuccess and nothing else. An upload that the library calls successful ends with onSuccess only when it holds both values, and with onFailure otherwise. Failures and cancels from the library are still forwarded as they are today.

For the cache path, I move the lookup into a small helper, readCachedResult, inside Builder. It reads bizCache.get(path) and returns null for an empty value. It parses the JSON inside a try/catch that logs through TLog.d under the tag the file already uses. It returns the bean only if it is complete. If a stored entry is unusable, the helper drops it with bizCache.remove(path, videoStr), the two-argument form, so it never deletes a newer value another builder has just put there. Then it returns null, and build uploads as it would on a miss. In practice only complete beans are ever put into the cache, so this branch is mostly defensive. It matters because the old code let a JSON parse exception escape from build, and now a broken entry costs one re-upload instead of a crash.

On a hit, build calls listener.onSuccess with the cached fileUrl, mediaCloudFileId and fileId and returns videoTask at once, without submitting it. This matches what the javadoc already says about the no-listener case: the returned task is never submitted. I extend that javadoc to cover the cache hit as well. The caller still gets a VideoTask with path, type and name set, exactly as before. If it later passes that task to cancelUpload, as the publish module does when it replaces an upload, the manager is asked to cancel a task it never saw. That is probably harmless and probably just returns false, but it is worth checking against the uploader library.

I did consider keeping the upload on a cache hit and only suppressing the second onSuccess. That would still send wait, start and progress callbacks after success, and it would still pay for a second transfer of a video file whose result is already known. Ending the job at the cache is simpler, and it is the only reason the cache exists.

The completeness test now appears twice, once for cache entries and once for fresh results. So I pull it into isComplete(VideoUploadBizBean): a non-null bean with non-empty fileUrl and mediaCloudFileId, where fileId may be null. The override already builds a bizBean from the three parsed values just before its check, so it can call the same helper. The parsing of the result map and the biz result stays exactly where and how it is. Moving it into a method would reshuffle many lines without changing any behaviour.

In the override, I keep the listener null check as an early return, because the field is not final and the old condition tested it. On a complete result it does what it did before: onSuccess with fileUrl, mediaCloudFileId and fileId, then it caches the JSON of the bean under path, in that order. On an incomplete result it logs the two values through TLog.d and calls listener.onFailure(videoTask, INCOMPLETE_RESULT_INFO). That constant is a new fixed text on the outer class: "upload finished without fileUrl or mediaCloudFileId". The listener's failure callback already takes the info text from TaskError for library failures, so a plain message fits its shape. Nothing is cached in that case, as before.

The cached JSON format does not change. The same three fields are written by the same JSON.toJSONString call, and the cache lives only in memory in any case. The comment on bizCache says entries are only ever added. That is no longer true once unusable entries are dropped, so I reword it. I also rewrite the class comment to describe the new order and the failure report, and I fix the comment inside the override that says an incomplete upload is neither reported nor cached.

An example with a hit: path "/sdcard/clip.mp4" with a cached value whose fileUrl is "u", fileId "f" and mediaCloudFileId "m". Today the listener gets onSuccess(task, "u", "m", "f"). Then the upload runs, with its onWait, onStart and onProgress calls, and usually a second onSuccess with fresh ids. After the change the listener gets exactly onSuccess(task, "u", "m", "f"), and uploadAsync is never called.

An example with an incomplete result: a fresh upload whose result map carries x-arup-file-url "u" but whose biz result is "{}". Today mediaCloudFileId stays null, the check fails and the listener hears nothing after its last progress call. After the change it gets onFailure(task, "upload finished without fileUrl or mediaCloudFileId"). A biz result that is not valid JSON reaches the same path, because the catch leaves mediaCloudFileId null.

Some behaviour deliberately stays as it is. A null filePath still makes bizCache.get throw, exactly as today, because adding a guard would be a separate change. A builder without a listener still only logs and returns. The library's own onFailure, onCancel and progress callbacks are forwarded unchanged.

Tests should pin down these cases. A cache hit yields one onSuccess and no uploadAsync call. A cache entry missing mediaCloudFileId is removed and triggers an upload. A complete upload result yields onSuccess plus a cache entry. A result missing either the URL or the media cloud id yields onFailure with the fixed text and leaves the cache empty. A second build for the same path after a complete upload is served from the cache.

@@ -1,11 +1,12 @@
 /*
  * Uploads one video file through a shared uploader manager and relays the outcome to a
  * VideoUploaderAdapterListener. A caller gets a Builder from newBuilder, sets the file path and
- * listener, and build creates a VideoTask; with a listener set it first replays any cached result
- * for that path, then starts an async upload whose callbacks are forwarded with the VideoTask in
- * place of the library task. Successful results carrying both a file URL and a media cloud id are
- * cached as JSON in a static map keyed by path, shared by all builders; cancelUpload hands a task
- * back to the manager.
+ * listener, and build creates a VideoTask; with a listener set it reports a usable cached result
+ * for that path as success without uploading again, and otherwise starts an async upload whose
+ * callbacks are forwarded with the VideoTask in place of the library task. Successful results
+ * carrying both a file URL and a media cloud id are reported and cached as JSON in a static map
+ * keyed by path, shared by all builders; an upload that finishes without both values is reported
+ * as a failure. cancelUpload hands a task back to the manager.
  */
 package com.taobao.trip.discovery.qwitter.publish.common;
 
@@ -32,10 +33,13 @@
 public class DiscoveryVideoUploader {
 	private static IUploaderManager uploaderManager = UploaderCreator.get();
 	/**
-	 * Maps file path to VideoUploadBizBean JSON; entries are only added, never removed, so they
-	 * last as long as the class is loaded.
+	 * Maps file path to VideoUploadBizBean JSON; an entry is added after a complete upload and is
+	 * dropped only when it can no longer be read as a complete result, so usable entries last as
+	 * long as the class is loaded.
 	 */
 	private static ConcurrentHashMap<String, String> bizCache = new ConcurrentHashMap<String, String>();
+	/** Failure info reported when an upload finishes without a file URL or media cloud id. */
+	private static final String INCOMPLETE_RESULT_INFO = "upload finished without fileUrl or mediaCloudFileId";
 
 	public static Builder newBuilder(Context context) {
 		return new Builder(context);
@@ -69,28 +73,24 @@
 		}
 
 		/**
-		 * Without a listener, no upload starts and the returned task is never submitted.
+		 * Without a listener, no upload starts and the returned task is never submitted. With a
+		 * listener, a usable cached result for the same path is reported through onSuccess and the
+		 * returned task is likewise never submitted; otherwise the upload starts, and a result that
+		 * the library calls successful ends in onSuccess only when it holds both a file URL and a
+		 * media cloud id, and in onFailure when it does not.
 		 */
 		public VideoTask build() {
 			final VideoTask videoTask = createTask(filePath);
 			
 			if (null != listener) {
 				String path = filePath;
-				//有缓存时先用缓存结果直接回调
-				String videoStr = bizCache.get(path);
-				// A cache hit reports success at once, but the upload below still starts, so a
-				// listener can receive onSuccess from the cache and again from the upload.
-				if (!TextUtils.isEmpty(videoStr)) {
-					VideoUploadBizBean bizBean = JSON.parseObject(videoStr, VideoUploadBizBean.class) ;
-					if(null != bizBean){
-						String fileUrl =  bizBean.fileUrl;
-						String mediaCloudFileId = bizBean.mediaCloudFileId;
-						// A cached entry counts only when both the URL and the media cloud id are
-						// non-empty; fileId may be null.
-						if (null != listener && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(mediaCloudFileId)) {
-							listener.onSuccess(videoTask, fileUrl, mediaCloudFileId, bizBean.fileId);
-						}
-					}
+				//有缓存时直接用缓存结果回调，不再重复上传
+				VideoUploadBizBean cached = readCachedResult(path);
+				// A cache hit ends the job: the listener gets this one onSuccess and the task is
+				// never submitted, so no wait, start, progress or second success follows.
+				if (null != cached) {
+					listener.onSuccess(videoTask, cached.fileUrl, cached.mediaCloudFileId, cached.fileId);
+					return videoTask;
 				}
 				
 				uploaderManager.uploadAsync(videoTask, new ITaskListener() {
@@ -157,12 +157,19 @@
 						bizBean.fileUrl = fileUrl;
 						bizBean.mediaCloudFileId = mediaCloudFileId;
 						
-						// Both values are required: an upload with a URL but no "mediaCloudFileId"
-						// in its biz result is neither reported as success nor cached.
-						if (null != listener && !TextUtils.isEmpty(mediaCloudFileId) && !TextUtils.isEmpty(fileUrl)) {
+						// Both values are required: an upload without a URL or without
+						// "mediaCloudFileId" in its biz result is reported as a failure and not cached.
+						if (null == listener) {
+							return;
+						}
+						if (isComplete(bizBean)) {
 							listener.onSuccess(videoTask, fileUrl, mediaCloudFileId, fileId);
 							String biz  = JSON.toJSONString(bizBean);
 							bizCache.put(path, biz);
+						} else {
+							TLog.d("DiscoveryVideoUploader", "incomplete upload result, fileUrl=" + fileUrl
+									+ ", mediaCloudFileId=" + mediaCloudFileId);
+							listener.onFailure(videoTask, INCOMPLETE_RESULT_INFO);
 						}
 					}
 
@@ -192,6 +199,39 @@
 				TLog.logMessage("DiscoveryVideoUploader","no UploaderListener found");
 			}
 			return videoTask;
+		}
+
+		/**
+		 * Returns the cached result for the path when it still holds both a file URL and a media
+		 * cloud id. An entry that cannot be parsed or lacks either value is dropped and null is
+		 * returned, so the caller uploads again.
+		 */
+		private VideoUploadBizBean readCachedResult(String path) {
+			String videoStr = bizCache.get(path);
+			if (TextUtils.isEmpty(videoStr)) {
+				return null;
+			}
+			VideoUploadBizBean bizBean = null;
+			try {
+				bizBean = JSON.parseObject(videoStr, VideoUploadBizBean.class);
+			} catch (Exception e){
+				TLog.d("DiscoveryVideoUploader",e.toString());
+			}
+			if (isComplete(bizBean)) {
+				return bizBean;
+			}
+			// Only remove the entry we read, never a newer one put by another builder.
+			bizCache.remove(path, videoStr);
+			return null;
+		}
+
+		/**
+		 * A result counts only when both the URL and the media cloud id are non-empty; fileId may
+		 * be null.
+		 */
+		private boolean isComplete(VideoUploadBizBean bizBean) {
+			return null != bizBean && !TextUtils.isEmpty(bizBean.fileUrl)
+					&& !TextUtils.isEmpty(bizBean.mediaCloudFileId);
 		}
 
 		/**
